When two output messages are given the same code, the later one silently takes over the code: `fromCode` returns it and the earlier message can no longer be found. A message that only refines another through a sub code displaces the general one in the same way. We want `fromCode` to answer with the message that has no sub code, or with the first declared if all have one. Two messages with the same code and the same sub code should be rejected as soon as the messages are loaded. Unknown and null codes must still give null.

Each constant enters itself in the lookup map from its own constructor, with a plain `put` keyed by the code alone. `HashMap.put` replaces whatever was there and returns the old value, and nobody looks at that return value. The comment on the map even admits it: a repeated code would replace the earlier constant. So the result of `fromCode` for a shared code depends purely on which constant happens to be declared last, and nothing tells the developer who added it.

There are really two situations hiding behind that one `put`. A constant carries a sub code besides its code, so two constants may share a code legitimately, one general and one or more refining it. Or two constants may have the same code and the same sub code, which is simply a copy-and-paste slip. The first deserves a predictable answer and the second deserves a loud failure; today both end in a silent overwrite. The constants probably do not collide at present, which makes this a latent fault, but the table is exactly the kind of list that grows by copying the line above.

Take `Parameter_Missing`, whose code is `AEQOP0001E`. At present `fromCode("AEQOP0001E")` returns it as long as it is the only holder. Suppose someone later declares a refinement with the same code and sub code `"1"`. Its constructor runs afterwards, the `put` replaces the entry, and the same call now returns the refinement. With the new lines both sit under `AEQOP0001E`, one filed under a null sub code and the other under `"1"`, and the lookup prefers the null one, so `Parameter_Missing` comes back wherever the refinement is declared.

Now suppose the newcomer repeats `AEQOP0001E` with no sub code at all. Today that loads without complaint and `Parameter_Missing` drops out of the lookup. With the new lines the registration finds an earlier constant under the same pair and throws an `IllegalStateException` naming the code, the sub code and both constants. Because this happens while the enum is being initialized, it surfaces as an `ExceptionInInitializerError` on first use of any message.

I considered simply keeping the first entry instead of the last. That would protect `Parameter_Missing` in both examples, but a general constant declared after its refinement would then lose, and a true duplicate would stay hidden, only with the victim swapped. Filling the map lazily on the first `fromCode` call would also work, but a duplicate would then go unnoticed until somebody reads a code back. Failing during construction is harsher, yet the mistake is fixed in the source and shows on every run, so it cannot slip past even the simplest test.

For storage I keep a single map, from code to an inner map from sub code to constant. Both map classes accept a null key, so a missing sub code needs no special marker. The inner one is a `LinkedHashMap` because its iteration order is declaration order, which gives a stable choice when every constant of a code has a sub code. An inner map is never empty, since it is created only when a constant is about to go into it, so taking its first value is safe.

For callers little moves. The signature of `fromCode` stays, an unknown code finds no inner map and gives null, and a null code does the same. Code such as `GSARModelOutputHandler`, which throws an exception built from `Bad_XML_File`, uses the constant directly and never goes through the lookup. The one thing to verify beforehand is that no two existing constants share both code and sub code, since that would now stop the enum from loading.

A test should pin that `AEQOP0001E` resolves to `Parameter_Missing`, and that an unknown code and null both give null. Merely touching the enum in that test also proves that the constants contain no exact duplicate. The preference for the general constant is harder to reach from outside, because enum constants cannot be created in a test, so it stays documented on `fromCode` until a real refinement is declared and can be asserted.

@@ -6,6 +6,7 @@
 package com.qualara.ac.output.common.i18n.as;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public enum OutputMessages {
     Parameter_Missing("AEQOP0001E"),
@@ -57,22 +58,52 @@
         // The map lives in a nested holder class because an enum constructor may not touch the
         // enum's own static fields. The holder is initialized on first use, which happens while
         // the first constant is being built.
-        CodesCache.code2Enum.put(code, this);
+        CodesCache.register(this);
     }
 
     private static final class CodesCache {
         /**
-         * Filled once, as the enum constants are created. A repeated code would replace the
-         * earlier constant.
+         * Filled once, as the enum constants are created. Maps a code to its constants by sub
+         * code, in declaration order. A constant without a sub code is kept under null.
          */
-        static HashMap<String, OutputMessages> code2Enum = new HashMap<String, OutputMessages>();
+        static final HashMap<String, LinkedHashMap<String, OutputMessages>> code2Enum =
+                new HashMap<String, LinkedHashMap<String, OutputMessages>>();
+
+        /**
+         * Constants may share a code only if their sub codes differ.
+         */
+        static void register(OutputMessages msgId) {
+            LinkedHashMap<String, OutputMessages> sameCode = code2Enum.get(msgId.code);
+            if (sameCode == null) {
+                sameCode = new LinkedHashMap<String, OutputMessages>();
+                code2Enum.put(msgId.code, sameCode);
+            }
+            OutputMessages earlier = sameCode.get(msgId.subCode);
+            if (earlier != null) {
+                throw new IllegalStateException("Message code " + msgId.code + " with sub code "
+                        + msgId.subCode + " is used by both " + earlier.name() + " and "
+                        + msgId.name());
+            }
+            sameCode.put(msgId.subCode, msgId);
+        }
+
+        static OutputMessages find(String code) {
+            LinkedHashMap<String, OutputMessages> sameCode = code2Enum.get(code);
+            if (sameCode == null) {
+                return null;
+            }
+            OutputMessages general = sameCode.get(null);
+            return general != null ? general : sameCode.values().iterator().next();
+        }
     }
 
     /**
-     * Returns null for a code with no constant, and also for a null code.
+     * Returns null for a code with no constant, and also for a null code. If several constants
+     * share the code, the one without a sub code is returned, or the first declared if all of
+     * them have one.
      */
     public static OutputMessages fromCode(String code) {
-        OutputMessages msgId = CodesCache.code2Enum.get(code);
+        OutputMessages msgId = CodesCache.find(code);
         return msgId;
     }
 }
